The downloader builds its request address from a base URL it reads off the page. It only works when that value is a complete absolute address containing the rule-6 marker. If the page gives a relative address, the request goes to a partial path that cannot be fetched. If the page gives no base URL, or the marker is not in it, the attempt ends with a runtime exception. The resolver should accept relative base URLs and fall back to the page's own address when needed. If no usable prefix can be found, it should decline the page cleanly.

Right now the base URL comes from `RegexUtil.find` with rule 5. The prefix is then cut with `url.substring(0, url.lastIndexOf(rule 6))` and joined with rule 8 and the `diff` suffix to form the download address. Nothing is done to the value between the regex match and the substring. So the code quietly assumes three things: the match exists, it is absolute, and it contains the marker. Each of those is a page detail the site can change without notice.

Each broken assumption fails in its own way. If `find` yields null, which is probably its result on no match, `url.lastIndexOf` throws a NullPointerException. If the marker is missing, `lastIndexOf` returns -1 and `substring(0, -1)` throws. If the value is relative, nothing throws, but the assembled address has no scheme or host. `download` then gets something it cannot request.

For the examples, suppose rule 6 is "/" and the page is at http://a/p/page.html. With an absolute base "http://a/x/y/file.bin" the prefix is "http://a/x/y", today and afterwards alike. With a relative base "files/get.php" the current code yields the prefix "files", so the request goes to "files" plus rule 8 plus the suffix. The new code resolves the relative base against the page to "http://a/p/files/get.php" and cuts it to "http://a/p/files". With no base at all, the current code throws. The new code cuts the page address and gets "http://a/p".

I put this logic in a small private `resolvePrefix` method rather than stacking conditions inline in `attempt`. That keeps `attempt` a readable sequence of lookups, like the rest of it. Relative resolution uses `java.net.URL`'s two-argument constructor, which follows the standard rules for relative references, including protocol-relative "//host/..." values. It also comes from the standard library, so the only new import is `java.net.URL`.

Absolute values must stay exactly as they are today. URL parsing can rewrite things like dot segments, so I only resolve values that contain no "://". Anything already absolute is used verbatim.

When neither the page's base URL nor the page address contains the marker, there is no sensible prefix. `resolvePrefix` returns null and `attempt` returns false. That matches how the method already declines a page that fails the rule-0 marker check, instead of throwing a raw `StringIndexOutOfBoundsException`. The header comment still describes the request as going to "the base URL's prefix". It needs a sentence about the relative case and the fallback, and I add a short comment at the call site too. Nothing else changes. The size groups, the cookie values, the four `HttpHeader` pairs, the `download` call and `getSiteId` stay as they are.

A test should cover four cases. First, an absolute base URL gives the same prefix as before. Second, a relative base gives a prefix under the page's directory. Third, a missing base falls back to the page address. Fourth, a base without the marker on a page address that also lacks it makes `attempt` return false rather than throw. One edge case is a base that is present but lacks the marker while the page address contains it. There the page address is cut, and that is worth pinning down as intended.

@@ -3,8 +3,12 @@
  * Base64-encoded and is decoded before the check. Two size groups, two cookie values, a base URL
  * and a suffix are read from the page. A plain request goes to the base URL's prefix plus rule 8
  * plus the suffix, with four pairs in headers that createRequest sends as request parameters.
+ * A relative base URL is resolved against the page address. When the page gives no base URL, or
+ * the rule-6 marker is not in it, the prefix is taken from the page address instead.
  */
 package app.resolver;
+
+import java.net.URL;
 
 import app.core.connection.ConnectionInfo;
 import app.core.gui.model.TaskContext;
@@ -40,8 +44,10 @@
 		String[] sizeArray = RegexUtil.findGroups(siteConfig.get(0).get(2), content, 2);
 		String cookieArg1 = RegexUtil.find(siteConfig.get(0).get(3), content);
 		String cookieArg2 = RegexUtil.find(siteConfig.get(0).get(4), content);
+		// The base URL may be missing or relative; resolvePrefix falls back to the page address.
 		String url = RegexUtil.find(siteConfig.get(0).get(5), content);
-		String locPart = url.substring(0, url.lastIndexOf(siteConfig.get(0).get(6)));
+		String locPart = resolvePrefix(context.getUrl(), url, siteConfig.get(0).get(6));
+		if(locPart == null) return false;
 		String diff = RegexUtil.find(siteConfig.get(0).get(7), content);
         headers = new HttpHeader[4];
         headers[0] = new HttpHeader(siteConfig.get(0).get(9), sizeArray[0]);
@@ -49,6 +55,31 @@
         headers[2] = new HttpHeader(siteConfig.get(0).get(11), cookieArg1);
         headers[3] = new HttpHeader(siteConfig.get(0).get(12), cookieArg2);
 		return download(client, false, locPart + siteConfig.get(0).get(8) + diff, context, content, userFileName);
+	}
+
+	// Returns the part of the base URL before the last marker. A relative base URL is resolved
+	// against the page address. When the page gives no base URL, or the marker does not occur in
+	// it, the page address itself is cut instead. Returns null when neither address has the marker.
+	private String resolvePrefix(String pageUrl, String url, String marker) throws Exception {
+		String base = pageUrl;
+		boolean fromPage = true;
+
+		if(url != null && url.equals("") == false) {
+			fromPage = false;
+			if(url.indexOf("://") < 0) {
+				base = new URL(new URL(pageUrl), url).toString();
+			} else {
+				base = url;
+			}
+		}
+
+		int cut = base.lastIndexOf(marker);
+		if(cut < 0 && fromPage == false) {
+			base = pageUrl;
+			cut = base.lastIndexOf(marker);
+		}
+		if(cut < 0) return null;
+		return base.substring(0, cut);
 	}
 
 	@Override
